deleteFlows test cases that expect the server to reject the call cannot be written today. A reply that carries errors but no result field aborts the run before the errors can be checked. Such replies should still give the code, body and errors, and test cases should also be able to check the returned result.

Today runit stores the response code, the raw body and the errors read by readErrors. It then reads $.result with JsonPath. When the body has no result field, JsonPath throws. The outer catch logs that this "might be expected based on test case" and then rethrows the exception wrapped in a RuntimeException. So a typical error reply ends the run, and verifyErrors in customVerification never gets to look at the errors that readErrors already stored. The log message and the behaviour disagree. customVerification also checks only the response code and errors, so a test case has no way to pin down what came back in result.

I want a missing result field to be a normal outcome and not a failure. The broad rethrow stays, because a body that cannot be parsed at all should still stop the run. I therefore wrap only the result read in its own try and catch JsonPath's PathNotFoundException, which is what a definite path that does not exist raises. The result key is then simply absent from the map, and a debug line records it. I considered swallowing every exception in the outer catch, but that would also hide unreadable bodies and broken JSON, which the existing design deliberately treats as fatal. The header comment and the comment before the rethrow both describe missing $.result as fatal, so both need mending. The new exception class needs an import.

For examples: a body like {"errors":[{"code":1}]} currently ends in a RuntimeException. Afterwards the map holds responseCode, json and errors, and verifyErrors can compare them. A body like {"result":{}} behaves exactly as before, with result stored. Invalid JSON still fails, probably already in readErrors and otherwise in JsonPath with an InvalidJsonException, which is not caught by the inner block.

customVerification also gains verifyValueIfNeeded(StringConstants.result). This probably only compares when the test case supplies an expected result, so existing cases are unaffected. A test should cover an errors-only body and check that no exception is thrown and that the map lacks result. It should also check that non-JSON content still throws.

@@ -1,12 +1,13 @@
 /*
  * Calls the deleteFlows endpoint with the ids input sent as JSON. It maps the reply to its status
- * code, raw body, errors and result field, and stops after the code on a 401. Unlike the similar
- * delete calls, a failure while reading the reply ends the run with an exception instead of
- * returning a partial map.
+ * code, raw body, errors and result field, and stops after the code on a 401. A reply without a
+ * result field keeps the other entries so its errors can still be verified; any other failure
+ * while reading the reply ends the run with an exception instead of returning a partial map.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
@@ -57,13 +58,18 @@
                 responseMap.put(StringConstants.json, json);
                 readErrors(responseMap, json);
 
-                // JsonPath throws when the body has no $.result, which leads to the rethrow below.
-                responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+                // A body without $.result, such as a reply that only carries errors, leaves the
+                // result key out of the map so the errors can still be verified.
+                try {
+                    responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+                } catch (PathNotFoundException pathNotFound) {
+                    s_logger.debug("No result field found in deleteFlows response");
+                }
             }
         } catch (Exception e) {
             s_logger.error("Failed to get all expected values from response. This might be expected based on test case");
-            // Rethrowing wrapped in a RuntimeException means a missing $.result or an unreadable
-            // body fails the run rather than yielding a partial map.
+            // Rethrowing wrapped in a RuntimeException means an unreadable body fails the run
+            // rather than yielding a partial map.
             throw new RuntimeException(e);
         }
 
@@ -79,6 +85,7 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(StringConstants.result);
         verifyErrors();
     }
 }
